The terminal resolution coroutine passes its result on to the mutable states no matter what has happened to the work around it. A run whose job is already cancelled still applies its resolution, and so does one whose captured scope has ended, so states can change on behalf of something that is gone. A cancelled run should end as cancelled and apply nothing. If only the captured scope has ended, the resolution should be dropped quietly and the run should complete normally. Runs where both are still alive must behave as they do now, and a failed resume result must still surface first.

The body has one decision in it today: ResultKt.throwOnFailure rethrows a failed resume result. After that it calls PreviewMapper.applyTerminalResolution with the captured scope, the three states, the remote record and the two strings, and returns Unit. Nothing between those two steps asks whether anyone still wants the outcome. The cause is simply that the body treats a successful resume result as permission to write, although that result says nothing about cancellation.

Two separate lifetimes matter here. One is the job of the run itself, which the continuation carries in its context. The other is the captured scope held in service, which is handed to the mapper as an argument and need not be the scope the run was started in. A normally dispatched start in kotlinx.coroutines already checks the run's job before the first step, but an undispatched start or a direct call to invoke does not. For service there is no such check on any path, so that is the gap that weighs most.

I want the two cases to end differently. When the run's own job is cancelled, the convention is a CancellationException, which the coroutine machinery understands as cancellation and not as a fault. Returning Unit there would make a cancelled run look like a finished one. When only service is dead, the run has not been cancelled by anybody, so throwing a CancellationException from it would misreport its state. Dropping the resolution and completing with Unit is the honest outcome.

For the run's job I use JobKt.ensureActive on getContext(). I could instead keep the scope that invoke receives and ask that, but it would need another field, and the continuation already holds the context of the run. For service I use CoroutineScopeKt.isActive in a small private method, so the reason for the check sits beside it. Putting the checks inside the mapper is the other candidate. It is handed service but not the run's context, so it could answer only half the question, and it probably has other duties that I would have to review first.

Take a run whose job is active while service is cancelled, resumed with Unit. Under the present lines applyTerminalResolution is called and the result is Unit. Under the new lines isTargetActive() gives false, the mapper is not called, and the result is still Unit. Now take a run whose own job is cancelled, also resumed with Unit. Today the mapper is called and Unit comes back; afterwards ensureActive throws and the states are never handed over.

Order matters in the overlaps. The failed resume result stays first, so a run resumed with an exception still throws exactly that exception, even if it is cancelled as well. The run's job comes before service, because if both are cancelled together the run should report its own cancellation and not complete quietly. A scope whose context has no job counts as active in kotlinx.coroutines, so such a scope keeps getting its resolution applied. Neither check suspends, so the body still finishes within the first call.

The checks hold only for the moment before the mapper starts. If service is cancelled from another thread while applyTerminalResolution is running, the call goes on as it does today. I accept that, since the call is synchronous and stopping it halfway could leave the three states out of step with each other. The comment in invoke says that invoke always reports Unit, and the one at the top describes a body that hands everything on after any successful resume result, so they have to change too. In particular, invoke can now let a CancellationException through to its caller.

Tests should pin down four cases: both lifetimes active, where the states receive the resolution; service cancelled, where they stay untouched and Unit is returned; the run's job cancelled, where a CancellationException comes out and the states stay untouched; and a failed resume result on a cancelled run, where the original exception wins. A fifth, with a service that has no job, would guard against treating a missing job as a dead one.

@@ -2,8 +2,16 @@
  * Coroutine body for resolving a segment's terminals. Each run goes through create, which places
  * the captured scope, three mutable states, the remote resolution record and two terminal strings
  * into a new instance. invoke then runs that instance's invokeSuspend once. invokeSuspend rethrows
- * a failed resume result, hands everything to PreviewMapper.applyTerminalResolution and completes
- * with Unit. There is no suspension point, so the body finishes within the first call.
+ * a failed resume result and then looks at two lifetimes before any state is passed on:
+ *
+ * - the run's own job, taken from the continuation's context. If it is no longer active, the run
+ *   ends with a CancellationException.
+ * - the captured scope. If it is no longer active, the resolution is dropped and the run completes
+ *   with Unit.
+ *
+ * Only when both are active does everything go to PreviewMapper.applyTerminalResolution, after
+ * which the body completes with Unit. There is no suspension point, so the body finishes within
+ * the first call.
  */
 package app.ui2;
 
@@ -16,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public final class TerminalResolutionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope service;
@@ -49,7 +59,9 @@
         // The first argument must be a CoroutineScope; any other type fails this cast.
         TerminalResolutionCoroutine terminalResolutionCoroutine = (TerminalResolutionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is ignored, and invoke always reports Unit.
+        // The value returned by invokeSuspend is ignored: it is Unit whether the resolution was
+        // applied or dropped, and invoke reports Unit for both. A cancelled run does not get past
+        // this call, because its CancellationException goes on to the caller.
         terminalResolutionCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -59,9 +71,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume result is thrown here, before any state is passed on.
         ResultKt.throwOnFailure(result);
+        // A cancelled run ends as cancelled. This comes before the captured scope is looked at, so
+        // that a run cancelled together with that scope does not pass for a completed one.
+        JobKt.ensureActive(getContext());
+        if (!isTargetActive()) {
+            // The run itself is fine, only its target is gone: drop the resolution and complete.
+            return Unit.INSTANCE;
+        }
         // Runs synchronously on the coroutine's thread; once it returns, the coroutine completes
         // with Unit.
         PreviewMapper.applyTerminalResolution(this.service, this.state, this.stateB, this.remote, this.terminalA, this.terminalB, this.stateC);
         return Unit.INSTANCE;
     }
+
+    private boolean isTargetActive() {
+        // The captured scope need not be the one this run was started in, so it can end while the
+        // run is still active. A scope without a job counts as active.
+        return CoroutineScopeKt.isActive(this.service);
+    }
 }
